The walking helpers in the test driver fail quietly. Holding a key for a walk just gives up when its time runs out, so a player stopped by a wall or a stray monster goes unnoticed until some later wait times out with a message that says nothing about where the player is. The walk to map 1 has the same weakness, as does its loop that answers dialogues and offers. Walks should be able to fail at once, naming the tile, map, screen and state. Tests also need one reusable way to walk to a given tile and one to answer prompts until free play returns.

Today `hold` presses a key, polls the condition every 20 ms, presses the key again whenever the canvas has no pending key and the player's action is below 6, and releases the key when the condition holds or the time runs out. It returns nothing. A caller cannot tell a walk that arrived from one that ran into a wall. That walk still spends its full time, and the test goes on as if it had arrived.

`toMap1` shows what this costs. It holds RIGHT until the column is at least 12, then DOWN until the row is at least 10, then RIGHT until `GameCanvas.stages[2].value` becomes 1. If the first leg stalls at column 9, say, the second leg walks down the wrong column. The third leg then pushes right for 8 seconds against whatever is there. The prompt loop finds free play on map 0 and ends at once, and only then does the final `waitFor` give up after one second with "timed out waiting for map 1". That is up to about twenty seconds of waiting. The message names none of what matters: the tile the player stopped on, the map, the screen and the game state.

Other tests clearly need the same position. A death test builds its own "stuck at x,y" message from `tileX` and `tileY`. A story test has its own step-walking helper. A town test writes out the free-play wait by hand. So the need is common enough to belong in the driver.

The smallest change that makes walks honest is for `hold` to report whether its condition held. I capture the result of the last condition check inside the loop, with `while (!(reached = until.holds()) && ...)`, and return it. A walk is then judged by the same check that ended it, and not by a new reading taken after the release and the 100 ms pause. If the loop stops on time, `reached` is the false value from that last check. If it stops on the condition, `reached` is true. Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result behave exactly as before. That covers the new-game and story tests that call `hold` directly.

On top of this I add a `walk(key, until, ms, what)` that calls `hold` and throws an `AssertionError` when the condition did not come to hold. The message names the goal and the player's whereabouts. I could instead make `hold` throw by default, but that would change behaviour for the tests that call it today. Some of them may rely on a walk that times out harmlessly, for example when they hold a key while they only wait for something to happen. A separate, stricter helper leaves them alone.

The whereabouts come from a new `where()`. It gives the tile from `tileX()` and `tileY()`, the map as `GameCanvas.stages[2].value`, then `GameCanvas.currentScreen` and `GameCanvas.gameState`. That stage value is probably the current map number, because `toMap1` treats a value of 1 as arrival on map 1, so I label it "map". All four values are what a reader of a failed test needs to tell a blocked walk from an unanswered dialogue. `where()` reads `GameCanvas.player`, which probably exists only once a game has begun. So I use it only in helpers that make sense on a map, and I leave the menu waits in `toMainMenu` and `waitScreen` as they are, with their messages unchanged.

For walking to a tile I add `walkToTile(tx, ty, ms)`. It first moves along the row to column `tx`, choosing RIGHT or LEFT by which side the player is on, and then along the column to row `ty` with DOWN or UP. It does nothing on an axis that already matches. Each leg is a `walk`, so a blocked leg fails with its own goal, for example "column 12", and the position. The time limit applies to each leg rather than to the whole walk. That matches how `toMap1` already gives each hold its own 5 seconds. It also means one slow leg cannot starve the other.

I deliberately do not route `toMap1` through `walkToTile`. Its first leg is "hold RIGHT until column ≥ 12", which from a start right of column 12 only taps RIGHT briefly. `walkToTile(12, 10, ...)` would instead walk LEFT back to column 12, which changes the route. So `toMap1` keeps its three conditions exactly and swaps `hold` for `walk`. When the player starts where the code expects, the key presses, releases and pauses are identical to today. `walk` passes straight through to `hold`, and the only new effect is an exception when a leg fails.

The prompt loop in `toMap1` becomes a public `toFreePlay(ms)`. Until the screen is 6 and the game state is 5, it presses FIRE on screen 8, RSOFT on screens 112 through 126, and otherwise sleeps 100 ms, as the loop does now. The difference is that it throws "no free play: " plus `where()` once its time has passed, instead of falling through silently. `toMap1` calls it with the same 15000 ms and keeps its final `waitFor` for map 1 with its one second. So arriving on the wrong map now fails at the third `walk` with "did not reach the east gate" and the position. Apart from that, the only change is that a walk that never reaches free play now fails at the 15 second mark with the position, rather than one second later without it.

In `toFreePlay` the time check sits at the top of the loop, before the next answer. A prompt that appears just as time runs out is therefore not answered after the deadline. If free play already holds on entry, the loop body never runs and the helper returns at once, with no key press. Screen 8 and the offer screens are reached only on a map, so `where()` has a player to read whenever it is called from there.

Take the case where a monster blocks the first leg of `toMap1` at tile 9,6 on map 0. Today the player walks down column 9 to row 10. The third hold then pushes against the gate for 8 seconds. Nothing answers, because no prompt appears. The 15 second loop finds screen 6 and state 5, which is free play on map 0, and ends at once, since free play already holds. The final `waitFor` then fails after one second with "timed out waiting for map 1". With the new lines, the first `walk` fails after 5 seconds with "did not reach column 12: tile 9,6 on map 0, screen 6, state 5".

In the other case the player reaches the gate and map 1 opens with a dialogue that the code fails to close, for instance on a screen outside 8 and 112 to 126, say 40. Today the loop sleeps until 15 seconds pass, and the `waitFor` ends with the same map-1 timeout. Now `toFreePlay` ends with "no free play: tile …, … on map 1, screen 40, state …". The message names the screen that nobody answered.

I also update the class comment so it says that the driver walks the player and reports where a walk got stuck. Comments that describe `hold` now mention its result, so none of them goes stale.

A test should pin down two cases. The first is that `walkToTile` from the start of map 0 to a free tile such as column 12, row 10 ends on exactly that tile. The second is that a walk into a known wall throws an `AssertionError` whose message contains the tile it stopped on. A third check is worth adding: `hold` returns true for a condition that already holds. The existing new-game, save and story tests keep exercising the unchanged paths through `hold` and `toMap1`.

@@ -7,7 +7,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
-/** Starts ARPGMIDlet in MicroEmulator's headless device and presses keys on its canvas. */
+/**
+ * Starts ARPGMIDlet in MicroEmulator's headless device and presses keys on its canvas; walks the
+ * player about the maps and, when a walk or a prompt gets stuck, says where the player stands.
+ */
 public class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     private static GameCanvas canvas;
@@ -91,16 +94,37 @@
         sleep(150);
     }
 
-    /** Holds a key until the condition holds (or ms pass), then releases it. */
-    public static void hold(int key, Condition until, long ms) {
+    /**
+     * Holds a key until the condition holds (or ms pass), then releases it. Returns whether the
+     * condition held when the key was let go of, so a walk stopped by a wall can be told apart.
+     */
+    public static boolean hold(int key, Condition until, long ms) {
         long end = System.currentTimeMillis() + ms;
         canvas.keyPressed(key);
-        while (!until.holds() && System.currentTimeMillis() < end) {
+        boolean reached;
+        while (!(reached = until.holds()) && System.currentTimeMillis() < end) {
             sleep(20);
             if (!canvas.keyPending && GameCanvas.player.action < 6) canvas.keyPressed(key);
         }
         canvas.keyReleased(key);
         sleep(100);
+        return reached;
+    }
+
+    /** Holds a key as hold does, but fails with the player's whereabouts if the condition never held. */
+    public static void walk(int key, Condition until, long ms, String what) {
+        if (!hold(key, until, ms)) throw new AssertionError("did not reach " + what + ": " + where());
+    }
+
+    /**
+     * Walks along the row to the tile column tx, then along the column to the row ty, giving each
+     * leg ms; fails with the player's whereabouts if anything stops the player on the way.
+     */
+    public static void walkToTile(int tx, int ty, long ms) {
+        if (tileX() < tx) walk(RIGHT, () -> tileX() >= tx, ms, "column " + tx);
+        else if (tileX() > tx) walk(LEFT, () -> tileX() <= tx, ms, "column " + tx);
+        if (tileY() < ty) walk(DOWN, () -> tileY() >= ty, ms, "row " + ty);
+        else if (tileY() > ty) walk(UP, () -> tileY() <= ty, ms, "row " + ty);
     }
 
     /** The player's tile column and row. */
@@ -110,6 +134,12 @@
 
     public static int tileY() {
         return (GameCanvas.player.posY + GameCanvas.player.height / 2) / 16;
+    }
+
+    /** Where the player stands and what the game shows, for the messages of failed walks. */
+    public static String where() {
+        return "tile " + tileX() + "," + tileY() + " on map " + GameCanvas.stages[2].value
+                + ", screen " + GameCanvas.currentScreen + ", state " + GameCanvas.gameState;
     }
 
     /** From the main menu: new game, skip the story page, wait for the first map. */
@@ -128,19 +158,29 @@
     /**
      * From map 0's start: walks to map 1 by the east gate (the town's monsters held still) and
      * answers what greets the player there: a dialogue with OK, an offer with the right soft key.
+     * A leg of the walk that does not get through fails at once with the player's whereabouts.
      */
     public static void toMap1() {
         holdMonsters();
-        hold(RIGHT, () -> tileX() >= 12, 5000);
-        hold(DOWN, () -> tileY() >= 10, 5000);
-        hold(RIGHT, () -> GameCanvas.stages[2].value == 1, 8000);
-        long end = System.currentTimeMillis() + 15000;
-        while (!(GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5) && System.currentTimeMillis() < end) {
+        walk(RIGHT, () -> tileX() >= 12, 5000, "column 12");
+        walk(DOWN, () -> tileY() >= 10, 5000, "row 10");
+        walk(RIGHT, () -> GameCanvas.stages[2].value == 1, 8000, "the east gate");
+        toFreePlay(15000);
+        waitFor("map 1", () -> GameCanvas.stages[2].value == 1 && GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5, 1000);
+    }
+
+    /**
+     * Answers what the game puts before the player, a dialogue with OK and an offer with the right
+     * soft key, until free play on a map returns; fails with the player's whereabouts after ms.
+     */
+    public static void toFreePlay(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!(GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no free play: " + where());
             if (GameCanvas.currentScreen == 8) press(FIRE);
             else if (GameCanvas.currentScreen >= 112 && GameCanvas.currentScreen <= 126) press(RSOFT);
             else sleep(100);
         }
-        waitFor("map 1", () -> GameCanvas.stages[2].value == 1 && GameCanvas.currentScreen == 6 && GameCanvas.gameState == 5, 1000);
     }
 
     /** The first bag slot holding the item id (0: the first free slot), or -1. */
